The setup code for the channel sync dialog packs too much into one method. The server line and the client line each build the "channels from date" text on their own, with the same date and time formatting spelled out twice. The client line hides its never-synced case inside a long nested ternary that also looks up the channel count twice. The button wiring sits in the same block. The view setup should read as clear steps, with one shared way to format the channel text, so the two lines cannot drift apart. The dialog's text and behaviour must not change.

Today onCreateView does everything in one block. It inflates and binds the layout and returns early when no sticky sync event exists. Otherwise it takes syncResult from syncEvent and fills textServerDetails through getString with R.string.sync_dialog_channels_from_date, the result's channel count, and DateUtils.formatDateTime of the result's timestamp with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. It then reads the local last sync time and fills textClientDetails through a ternary. A zero timestamp gives the never-synced string with the local channel count. Any other value gives the same from-date string, with the same formatDateTime call and the same two flags spelled out again. Last, it attaches the three listener objects to the three buttons.

The weak point is duplication. The from-date text is built in two places, and the formatting flags are written twice. If someone later changes how a sync date is shown, for example to add the year or drop the time, they have to find both copies. Missing one would make the server and client lines disagree in the very dialog whose job is to compare them. The nested ternary also calls channelStore.getUserChannelIds().size() once in each branch and splits one getString call across several lines. That makes it hard to see at a glance which arguments belong to which string.

I want onCreateView to read as a short sequence: bind, bail out if there is no event, show the server details, show the client details, wire the buttons, return the view. Each step gets a small private method. Both detail lines go through one helper that takes a channel count and a timestamp and returns the formatted from-date string. The flag combination becomes one private constant, so the date format lives in one place.

The obvious alternative is a single helper that also handles the zero timestamp, returning the never-synced text when it sees 0. I reject it because it would change what the server line can show. Today the server line always uses the from-date string, even if the result carried a timestamp of 0. Routing it through a helper that special-cases zero would silently swap in the never-synced text. So the zero check stays only in the client path, and the shared helper does only formatting. The comment explaining what a zero last sync time means moves with that check.

I also considered keeping the ternary and only pulling out the formatting call. That leaves the repeated size() lookup and the hard-to-read nesting. An if/else over a local channelCount is plainer, and the call count stays at one, since only one branch of the ternary ever ran, which costs nothing.

The helper's count parameter needs care. The local count comes from a collection size, which is an int. The server count comes from getChannelCount() on the RPC result, whose exact type I would still have to check; it is probably an int, but it could be a long. Declaring the parameter as long accepts either without a cast. getString takes varargs objects, so the value is boxed either way, and a %d placeholder prints an Integer and a Long identically. The timestamp parameter is a long, which matches how getLastSyncTime() is compared against 0 and how formatDateTime takes its time value.

The button wiring moves into its own method unchanged. The same three listener classes are constructed with this, and each goes to the same button. The listeners reach into the fragment through its public fields: syncEvent, channelStore, and unregisterEvents(). None of those change, so ChannelSyncStartListener, ChannelSyncClickListener and ChannelSyncCancelListener keep compiling and behave as before. The bound view fields stay public with the same names, because the generated ButterKnife binding class assigns and clears them directly.

The early return when syncEvent is null stays in onCreateView, ahead of all three new calls. The new methods can therefore assume syncEvent and its syncResult are present, exactly as the current inline code does. onCreate still dismisses when there is no event, and its comment saying onCreateView checks again and leaves the views unfilled remains true.

Take an example. The server result reports 42 channels at some timestamp T. Locally there are 15 user channels and a last sync time of 0. Today the server line is the from-date string with 42 and formatDateTime(T, date|time), and the client line is the never-synced string with 15. Under the new code showServerDetails passes 42 and T to the helper, which produces the same from-date string with the same flags. showClientDetails reads 0, takes the never-synced branch and sets the same string with 15.

Now take a local last sync time L that is not zero. Today the client line is the from-date string with 15 and formatDateTime(L, date|time) from the second copy of the formatting call. Under the new code the else branch calls the same helper with 15 and L and gets an identical string. The only difference is that both lines now share one path, so they cannot disagree.

The order of calls stays close to today's. The server text is set first, then the local last sync time is read, then the local channel count, then the buttons are wired. These are getters without side effects anyway, so order only matters for readability. requireActivity() is still called at the moment of formatting, as today, and onCreateView runs while the fragment is attached.

A test should pin down both client branches. A zero last sync time must give the never-synced text with the local count, and a non-zero time must give the from-date text. A server result with a zero timestamp must still show the from-date text, never the never-synced one. A test should also check that the server and client lines format the same timestamp identically, and that each button still carries its listener, so that clicking the cancel button disables sync and removes the sticky event as before.

@@ -50,6 +50,8 @@
   public SyncChannelsHolder syncEvent;
   public ChannelManager channelStore;
 
+  private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,30 +77,40 @@
       return rView;
     }
 
-    final RpcUser.SyncChannelsResult syncResult = syncEvent.syncResult;
+    showServerDetails(syncEvent.syncResult);
+    showClientDetails();
+    bindButtons();
 
-    // The server line shows the result's channel count and its timestamp formatted as date and
-    // time.
-    textServerDetails.setText(getString(R.string.sync_dialog_channels_from_date,
-        syncResult.getChannelCount(),
-        DateUtils.formatDateTime(requireActivity(), syncResult.getTimestamp(),
-            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+    return rView;
+  }
 
+  // The server line always shows the result's channel count and its timestamp formatted as date
+  // and time.
+  private void showServerDetails(RpcUser.SyncChannelsResult syncResult) {
+    textServerDetails.setText(formatChannelsFromDate(syncResult.getChannelCount(), syncResult.getTimestamp()));
+  }
+
+  private void showClientDetails() {
     long userChannelTimestamp = channelStore.userChannelSync.getLastSyncTime();
+    int channelCount = channelStore.getUserChannelIds().size();
     // A last sync time of 0 marks local channels that were never synced, and that picks the text
     // showing only the count.
-    textClientDetails.setText((userChannelTimestamp == 0) ? getString(R.string.sync_dialog_channels_never_synced,
-        channelStore.getUserChannelIds().size())
-        : getString(R.string.sync_dialog_channels_from_date,
-        channelStore.getUserChannelIds().size(),
-        DateUtils.formatDateTime(requireActivity(), userChannelTimestamp,
-            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+    if (userChannelTimestamp == 0) {
+      textClientDetails.setText(getString(R.string.sync_dialog_channels_never_synced, channelCount));
+    } else {
+      textClientDetails.setText(formatChannelsFromDate(channelCount, userChannelTimestamp));
+    }
+  }
 
+  private String formatChannelsFromDate(long channelCount, long timestamp) {
+    return getString(R.string.sync_dialog_channels_from_date, channelCount,
+        DateUtils.formatDateTime(requireActivity(), timestamp, DATE_TIME_FLAGS));
+  }
+
+  private void bindButtons() {
     buttonUseServerData.setOnClickListener(new ChannelSyncStartListener(this));
     buttonUseClientData.setOnClickListener(new ChannelSyncClickListener(this));
     buttonDisableSync.setOnClickListener(new ChannelSyncCancelListener(this));
-
-    return rView;
   }
 
   public final void unregisterEvents() {
